When the knowledge list's view is destroyed and recreated while the fragment itself lives on, which probably happens when the main screen pages away from it and back, the list misbehaves. The last page is requested again and its rows are appended a second time. The last result is also replayed into the new view, which can duplicate rows again or step the page number back twice. The last opened article may open again on its own, without its title. After recreation, the list should show the rows it already had, make no needless request, and ignore results it has already handled.

`initView` runs every time a view is created. It unconditionally calls `viewModel.reload()`, which requests whatever page the view model holds. It then registers two observers with `getViewLifecycleOwner()`, one for `knowledgeData` and one for `rowDetail`.

The view model comes from `getFragmentViewModel`, so it is probably scoped to the fragment and outlives the view. `rows` and `page` therefore survive a destroyed view. So does the lazily built adapter, because `adapter$delegate` is a field of the fragment and wraps `getVm().rows`. The fragment is added to a list of fragments on the main screen, probably a pager, so losing only the view and getting it back later is an ordinary event, not a corner case.

Two things go wrong on that second pass. First, `reload()` asks again for the page the user already loaded. The list observer appends new rows after the existing ones with no check for duplicates, and it clears `rows` only when a page-1 result arrives that is not a failure. So a repeated page 3 lands a second copy of page 3's rows at the end.

Second, LiveData hands its latest value to every newly registered observer. The new list observer therefore receives, as its first call, the result the previous view already merged. Take an example: the user has loaded pages 1 to 3, `page` is 3, and the view is recreated. Today the replayed page-3 result hits the `page != 1` branch, calls `finishLoadMore(true)` and appends page 3 again. Then the fresh page-3 response from `reload()` appends it a third time.

If the last result was a failed load-more instead, replaying it also runs `getVm().page--` a second time. The page number then ends one lower than it should, and the next load-more fetches a page the list already has. The detail observer has the same replay problem. The last `rowDetail` value calls `navigateToRichText` again as soon as the view is back, this time with `selectedTitle` already null, because it is cleared after every result.

The first fix is in `initView`. If `rows` is not empty, nothing is requested. The list is made visible and the empty view hidden explicitly, because the fresh layout starts in its default visibility and no result will arrive to set it. The adapter already holds the rows and is attached to the new RecyclerView, so they show at once.

If `rows` is empty, either this is the very first view or every earlier attempt produced nothing. In that case `page` is set to 1 before `reload()`. On a first view this changes nothing, since `page` starts at 1. After a failed first load it guarantees a refresh rather than whatever page value was left over. An empty result on page 1 clears the rows anyway, so an empty list always means page-1 territory.

The second fix deals with the replayed value. I considered two other approaches. One was comparing against `knowledgeData.getValue()` before observing. That cannot tell "never set" from "set to null", and null is exactly how a failure may arrive. The other was skipping the first delivery whenever the fragment has handled anything before. That would drop a genuinely new result that arrived while no view was observing, for example a load-more still in flight when the view went away.

Instead the fragment keeps, for each LiveData, the raw value it handled last and whether it has handled any. Each observer skips a delivery only when three things hold: it is that observer's first delivery, the fragment has handled a value before, and the incoming object is the very same one. Only the first delivery to a new observer can be a replay. So a second, separate failure that happens to be null again is still handled normally once the observer has seen anything. Comparing by identity rather than `equals` keeps this honest for fresh responses, which are probably new objects even when their content matches.

One edge remains. A value could be set while no view exists and still be the same object as the last one handled; with failures that is the null case. It would be skipped. The refresh layout is brand new in that situation, so no spinner is left waiting, and I accept that cost. The same record-and-skip logic goes on the detail observer. When its replay is skipped, `selectedTitle` is left untouched, which is fine because it was already cleared after the earlier result.

Restoring the list needs the "show list / show empty" toggling that the list observer currently spells out three times. It looks up `emptyView` and `recyclerView`, checks each, and sets opposite visibilities. I am pulling that into two small methods on the fragment and using them in the observer's failure branch, the data branch and the empty-page-1 branch, as well as in `initView`. They use the same `_$_findCachedViewById` lookups and the same `checkExpressionValueIsNotNull` calls, so behaviour inside the observer is unchanged, including throwing if a view cannot be found.

Under the new code, the earlier example plays out differently: pages 1 to 3 are loaded, `page` is 3, and the view is recreated. The list reappears with the same rows, no request goes out, and the replayed page-3 result is ignored. The next load-more moves `page` to 4 as the refresh listener does today.

For the failed load-more case, `page` was already stepped back to 3 by the first handling. The replayed failure is skipped, so it stays at 3 instead of dropping to 2. For the detail case, the replayed article result is skipped and no rich-text screen opens on its own. A new tap still sets a title and an id, produces a new value and navigates as before.

Outside that recreation path, nothing a caller notices changes. The click listener still writes `selectedTitle` through `getVm()`. The refresh listener still sets `page` and calls `reload()`. `getVm`, `getAdapter` and the public fields keep their names. The fragment's construction is untouched. The header comment, the comment above the old `reload()` call and the one on `onDestroyView` need to describe the new restore behaviour, since the current text says a page is always requested.

A test should pin down several things using a fragment whose view is destroyed and recreated. With rows present, recreation must issue no request and must not change the row count. With a handled failure at page 3, recreation must leave `page` at 3. A replayed detail result must not navigate. A second failure delivered to the same live observer must still finish load-more and step the page back. And a first view with no rows must request page 1 exactly as today.

@@ -4,7 +4,9 @@
  * two request LiveDatas. The refresh listener moves the page and calls reload, and the list
  * observer merges each result into the rows and ends the refresh or load-more state. A row tap
  * sets a detail trigger, and its result opens the rich-text screen with the saved title. vm is set
- * in initViewModel; initDataBinding, initView and getVm throw if it is still null.
+ * in initViewModel; initDataBinding, initView and getVm throw if it is still null. The view model
+ * and the adapter outlive the view, so a recreated view shows the rows already loaded without a
+ * new request, and results that were handled before are not merged or opened a second time.
  */
 package app.goods.banner;
 
@@ -49,6 +51,19 @@
      * the view is destroyed.
      */
     public HashMap _$_findViewCache;
+    /**
+     * The raw value the list observer handled last, and whether it has handled any. The fragment
+     * outlives its view, so these tell a redelivered old result from a new one when a recreated
+     * view observes again.
+     */
+    public Object lastKnowledgeValue;
+    public boolean knowledgeHandled;
+    /**
+     * The same record for the row detail observer, so a recreated view does not open the last
+     * article again.
+     */
+    public Object lastDetailValue;
+    public boolean detailHandled;
     /**
      * Built lazily on first use, after vm exists. It wraps the view model's own rows list, so
      * changes to that list appear after a notify call.
@@ -83,8 +98,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
-        // Requests a page at once, using the page number the view model holds, which starts at 1.
-        viewModel.reload();
+        // The view model keeps its rows when only the view is destroyed, and the adapter still
+        // holds them. With rows already loaded the list is shown as it was and nothing is
+        // requested, since reloading the held page would append its rows a second time.
+        // Otherwise the first page is requested, also after a view whose first load failed.
+        if (viewModel.rows.isEmpty()) {
+            viewModel.page = 1;
+            viewModel.reload();
+        } else {
+            this.showList();
+        }
         KnowledgeViewModel viewModel2 = vm;
         if (viewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -94,8 +117,22 @@
         // Observed with the view's lifecycle, so updates stop once the view is destroyed and its
         // cached views are cleared.
         viewModel2.knowledgeData.observe(getViewLifecycleOwner(), new Observer() {
+            /** Only the first delivery to this observer can be a redelivered old value. */
+            public boolean first = true;
+
             @Override
             public void onChanged(Object value) {
+                boolean wasFirst = this.first;
+                this.first = false;
+                // LiveData hands its latest value to every new observer. If this fragment
+                // already handled that very value with an earlier view, merging it again would
+                // repeat its rows or step page back a second time.
+                if (wasFirst && KnowledgeFragment.this.knowledgeHandled
+                        && value == KnowledgeFragment.this.lastKnowledgeValue) {
+                    return;
+                }
+                KnowledgeFragment.this.knowledgeHandled = true;
+                KnowledgeFragment.this.lastKnowledgeValue = value;
                 this.onResult(Results.valueOf(value));
             }
 
@@ -106,12 +143,7 @@
                     // The empty view replaces the list only when nothing has been loaded yet. Rows
                     // already loaded stay visible after a failed refresh or load-more.
                     if (KnowledgeFragment.this.getVm().rows.isEmpty()) {
-                        TextView emptyView = (TextView)KnowledgeFragment.this._$_findCachedViewById(R.id.emptyView);
-                        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                        emptyView.setVisibility(View.VISIBLE);
-                        RecyclerView recyclerView = (RecyclerView)KnowledgeFragment.this._$_findCachedViewById(R.id.recyclerView);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                        recyclerView.setVisibility(View.GONE);
+                        KnowledgeFragment.this.showEmpty();
                     }
                     // Page 1 means a refresh was running. Otherwise a load-more failed, and the
                     // page steps back so the next load-more asks for the same page again; for
@@ -126,12 +158,7 @@
                 } else {
                     if (result.getRows() != null&& !result.getRows().isEmpty()) {
 
-                        TextView emptyView = (TextView)KnowledgeFragment.this._$_findCachedViewById(R.id.emptyView);
-                        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                        emptyView.setVisibility(View.GONE);
-                        RecyclerView recyclerView = (RecyclerView)KnowledgeFragment.this._$_findCachedViewById(R.id.recyclerView);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                        recyclerView.setVisibility(View.VISIBLE);
+                        KnowledgeFragment.this.showList();
                         // Rows are cleared only when page 1 arrives with data, so a failed refresh
                         // keeps the old list.
                         if (KnowledgeFragment.this.getVm().page == 1) {
@@ -156,12 +183,7 @@
                             ((SmartRefreshLayout)KnowledgeFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishRefreshWithNoMoreData();
                             KnowledgeFragment.this.getVm().rows.clear();
                             KnowledgeFragment.this.getAdapter().notifyDataSetChanged();
-                            TextView emptyView = (TextView)KnowledgeFragment.this._$_findCachedViewById(R.id.emptyView);
-                            Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                            emptyView.setVisibility(View.VISIBLE);
-                            RecyclerView recyclerView = (RecyclerView)KnowledgeFragment.this._$_findCachedViewById(R.id.recyclerView);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                            recyclerView.setVisibility(View.GONE);
+                            KnowledgeFragment.this.showEmpty();
                         } else {
                             ((SmartRefreshLayout)KnowledgeFragment.this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
                         }
@@ -178,10 +200,23 @@
 
 
         // Receives the result for each id set by a row tap. A success opens the row's content as
-        // rich text.
+        // rich text. A result already handled with an earlier view is not opened again.
         viewModel2.rowDetail.observe(getViewLifecycleOwner(), new Observer() {
+            /** Only the first delivery to this observer can be a redelivered old value. */
+            public boolean first = true;
+
             @Override
             public void onChanged(Object value) {
+                boolean wasFirst = this.first;
+                this.first = false;
+                // The redelivered last result would open the same article again, now without
+                // its title, as soon as the view is back.
+                if (wasFirst && KnowledgeFragment.this.detailHandled
+                        && value == KnowledgeFragment.this.lastDetailValue) {
+                    return;
+                }
+                KnowledgeFragment.this.detailHandled = true;
+                KnowledgeFragment.this.lastDetailValue = value;
                 this.onResult(Results.valueOf(value));
             }
 
@@ -220,6 +255,30 @@
         vm = getFragmentViewModel(KnowledgeViewModel.class);
     }
 
+    /**
+     * Shows the list and hides the empty view.
+     */
+    public final void showList() {
+        TextView emptyView = (TextView)this._$_findCachedViewById(R.id.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+        emptyView.setVisibility(View.GONE);
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     */
+    public final void showEmpty() {
+        TextView emptyView = (TextView)this._$_findCachedViewById(R.id.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+        emptyView.setVisibility(View.VISIBLE);
+        RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public final KnowledgeViewModel getVm() {
         KnowledgeViewModel viewModel = vm;
         if (viewModel == null) {
@@ -269,7 +328,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache drops the views of the destroyed hierarchy, so a new view is looked
-        // up afresh.
+        // up afresh. The records of handled results are kept, since they belong to the fragment
+        // and let the next view skip the values LiveData redelivers to it.
         this._$_clearFindViewByIdCache();
     }
 }
